As soon as an update is available, the update check puts the user into the full-screen immediate flow, even if the update appeared today. A three-day period before forcing is declared, but the check ignores it. A screen should be able to choose how many days an update may wait and, while it waits, learn how many days are left so it can show a notice. Updates already in progress, or of unknown age, must still start at once. Screens that ask for no delay keep today's behaviour.

Today `checkForUpdates` makes one decision. If `updateAvailability()` is `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it goes straight on to request the update, and the comment in the `catch` confirms that the launch happens there. The age of the update plays no part in that condition. The companion object declares `DAY_BEFORE_FORCED_UPDATE = 3`, which clearly expresses the intention to wait a few days, but the check never consults it. A user whose device learned of the update this morning is therefore treated like one who has ignored it for a month.

The missing piece of data is already at hand, because `AppUpdateInfo` offers `clientVersionStalenessDays()`, the number of days since the Play Store app on the device learned of the update. I still have to check that the Play Core version in the build is recent enough to have this method. The value comes from the same lookup held in `appUpdateInfoTask`, so no second request is needed. The count is consequently as old as that lookup, which is acceptable for a delay measured in whole days.

I could simply apply the three days to everyone, but that would silently change when existing screens force an update. Instead the delay becomes a parameter, `forceAfterDays`, with a default of 0, and a screen that wants the declared period passes `DAY_BEFORE_FORCED_UPDATE`. Kotlin calls that pass only the activity and the request code still compile. The constructor is untouched, so the dependency injection definition that builds `UpdateManager` is unaffected. Java callers would not get the default arguments; there are probably none, but that is worth a quick search.

The other obvious route is to start a flexible update during the waiting period. I decide against it because a flexible update needs a listener for the download state and a call to `completeUpdate()` once the download is done, and somebody has to choose when the app restarts. That is a larger feature. A callback, `onUpdatePostponed`, which receives the number of days left, lets the activity show whatever notice suits it and adds no state to this class. It does nothing by default, so a screen may also ask for a delay without showing anything.

Two cases must not be postponed. An immediate update already under way has to be resumed, so `daysBeforeForcedUpdate` returns 0 for any availability other than `UPDATE_AVAILABLE`. The staleness value can also be null when Play does not know the age. Reading null as "zero days old" would postpone the update on every check for as long as the age stays unknown, so I treat it as due now, which is also what happens today. An update older than the delay would give a negative difference, and `coerceAtLeast(0)` turns that into 0.

Take a delay of 3 days and an available update that is 1 day old. The present code has no way to express the delay and launches the immediate flow. With the new code `daysLeft` is 2, the callback receives 2, and the listener returns before the launch. If the same update is 3 days old, `daysLeft` is 0 and the flow starts. With the default delay of 0 and an update 1 day old, the difference of -1 becomes 0, so the flow starts exactly as it does now.

Tests should pin down both sides of that boundary: 2 days old with a delay of 3 calls back with 1 and launches nothing, while 3 days old launches and does not call back. They should also cover a null age, an update in progress combined with a delay, and a call with only the two original arguments. Like the launch itself, the callback runs when the lookup succeeds, so an activity that shows a dialog from it should first make sure it is not finishing.

@@ -19,14 +19,27 @@
      */
     private val appUpdateInfoTask : Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
     companion object{
+        /**
+         * Usual number of days an update may wait, for screens that allow a delay.
+         */
         const val DAY_BEFORE_FORCED_UPDATE = 3
     }
 
     /**
      * the appUpdateInfo is a structure that can intercept many different kinds of update availability,
      * see [AppUpdateInfo] for more
+     *
+     * @param forceAfterDays days an available update may wait before it is forced, 0 to force it
+     * at once, see [DAY_BEFORE_FORCED_UPDATE]
+     * @param onUpdatePostponed called instead of the update flow while the update may still wait,
+     * with the number of days left
      */
-    fun checkForUpdates(activity: AppCompatActivity, requestCode : Int) {
+    fun checkForUpdates(
+            activity: AppCompatActivity,
+            requestCode : Int,
+            forceAfterDays : Int = 0,
+            onUpdatePostponed : (daysLeft : Int) -> Unit = {}
+    ) {
 
         // Runs only on success; a failed lookup never reaches this listener.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
@@ -35,6 +48,13 @@
             if ( appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 || appUpdateInfo.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
+
+                val daysLeft = daysBeforeForcedUpdate(appUpdateInfo, forceAfterDays)
+                if (daysLeft > 0) {
+                    // Not due yet: the caller is told and nothing is forced on the user.
+                    onUpdatePostponed(daysLeft)
+                    return@addOnSuccessListener
+                }
 
                 /* Request the update. */
                 try {
@@ -56,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Days left before the update has to be forced, 0 when it is due now.
+     */
+    private fun daysBeforeForcedUpdate(appUpdateInfo: AppUpdateInfo, forceAfterDays : Int) : Int {
+        // An immediate update already under way is resumed whatever the delay.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return 0
+        }
+        // The age may be unknown; the update is then due now, so that it cannot wait forever.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return 0
+        return (forceAfterDays - stalenessDays).coerceAtLeast(0)
+    }
 }
